The age range bar calls its change listener on every touch-down and every move. A screen that runs a search or saves preferences on each change gets flooded while the finger slides, and only the final range matters there. Callers should be able to choose to hear only the final values once the touch ends. The present behaviour must stay the default.

In `onTouchEvent`, `ACTION_DOWN` falls through into `ACTION_MOVE`. That branch moves the dragged thumb, invalidates, and calls `listener.onRangeSeekBarValuesChanged` whenever a listener is set. Every other action lands in `default` and returns true without doing anything. So the listener fires once per move event, and nothing tells it when the gesture is over. The search parameters screen probably reacts to each change by reading both selected values, which is wasteful when all it needs is the range the user settles on.

The fix I want is a per-instance switch: a boolean, true by default so every current caller behaves exactly as today, with a public setter next to `setOnRangeSeekBarChangeListener`. I considered debouncing in the callers instead. That would need timers in each of them, and the bar already knows exactly when the finger lifts. I also considered adding a second callback method to `OnRangeSeekBarChangeListener`, but that breaks every anonymous implementation the dialog and the fragment already declare. A flag keeps the interface unchanged.

When the flag is false, moves still update `minValue` or `maxValue` and invalidate, so the thumbs follow the finger, but the listener call is skipped. `ACTION_UP` and `ACTION_CANCEL` then get their own case that notifies with `getSelectedMinValue()` and `getSelectedMaxValue()`. I include cancel on purpose: by the time a parent steals the gesture, the moves have already changed the values, so a caller waiting for the release would otherwise never learn about them. The up and cancel case still ignores the event's x. The clamped `value` computed at the top is not applied, which matches the present rule that up and cancel do not change the values. A plain tap is a down followed by an up. The down moves the nearer thumb and the up reports it, so taps still produce exactly one notification. With the flag true, the up and cancel case only returns true, as `default` does today. The file header says the listener is notified on each down and move, which stops being always true, so it needs a mention of the option. The comment above `default` also moves onto the new case.

For example, take a bar initialised with 18 and 79 and the full range selected. A finger comes down where the value is 20, moves to 25 and then to 30, and lifts. Today the listener runs three times, with minimums of 20, 25 and 30 and a maximum of 79 each time. With the flag false it runs once, at the lift, with 30 and 79. With the flag left at its default the sequence is the same three calls as today, and nothing happens at the lift.

A test should pin down three cases with the flag false. A down, two moves and an up yield exactly one callback carrying the last moved value. A down followed by cancel still reports the moved thumb. A disabled bar reports nothing, because `onTouchEvent` returns false before the switch. One more case should show that the default still notifies on down and each move and stays silent on up.

@@ -3,7 +3,8 @@
  * bounds and the selection are kept as doubles and turned back into T's boxed type on read. init
  * must run before anything is drawn or touched: until then onDraw and onTouchEvent do nothing. A
  * touch maps x to a value, clamps it to the bounds, moves the nearer thumb, and notifies the
- * listener on each down and move.
+ * listener on each down and move, or only once the touch ends when notifying while dragging is
+ * turned off.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -42,6 +43,11 @@
 	private T[] scaleNumbers;
 	private boolean draggingMin;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * When false, the listener hears only the final values, once the finger lifts or the gesture
+	 * is cancelled.
+	 */
+	private boolean notifyWhileDragging = true;
 
 	public AgeRangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,10 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	public T getSelectedMinValue() {
@@ -146,11 +156,18 @@
 					maxValue = value;
 				}
 				invalidate();
-				if (listener != null) {
+				if (notifyWhileDragging && listener != null) {
 					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 				}
 				return true;
-			// Up and cancel are consumed without changing the values.
+			// Up and cancel are consumed without changing the values; a listener that waited for
+			// the end of the touch hears the final values now.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!notifyWhileDragging && listener != null) {
+					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				}
+				return true;
 			default:
 				return true;
 		}
